When a main scene's component fails (it errors, times out, throws or cannot be found), the callback always reports an ad error and the scene stops. Nothing after it runs. Some scenes have a main component that is only a nice-to-have, and their sub-scenes or completion should still go ahead when it fails.

Scene configs should be able to opt into carrying on after such a failure. The scene should then continue exactly as it would after success, except that the success-only completion actions do not run. Configs that do not opt in must behave exactly as they do today.

Today `onError` does one thing: it logs "Scene execution failed" with the `ComponentError` and forwards that error unchanged through `postCallback("adError", error)`. The manager reaches this path for every kind of main-component failure: a timeout, an exception thrown by the component, and a component id that cannot be found all arrive here as `LOAD_FAILED_INTERNAL_ERROR` errors. So a scene config has no way to say that its main component is optional. Any failure ends the scene, even when its `subScenes` chain could do useful work without it.

The fix belongs in this callback, because it is the one place that decides what happens after the main component settles. I want an opt-in key in the scene config, `continueOnError`. I read it with `optBoolean(..., false)`, so a missing key keeps today's behaviour. Configs that never mention it get the same log line and the same `adError` with the same error object as now. Because the key is additive, no stored config or server payload needs to change.

When the flag is set, the scene should continue down the success path after the failure. That path is currently inline in `onComplete`: if `subScenes` is present, call `getJSONArray` and hand it to `executeSubScenes`; otherwise call `handleSceneComplete`. I don't want a second copy of that branch in `onError`, so I pull it into a private helper that both callbacks use. I also pull out the failure handling into a second helper. That handling logs "Scene execution failed" with the throwable and posts `adError` with `ComponentError.createCustomInternalMsg(LOAD_FAILED_INTERNAL_ERROR, "Scene execution failed " + e.getMessage())`. With the helper, the carry-on path reports its own failures in exactly the same way as `onComplete`. The helper declares `throws Exception` rather than `JSONException`, because I have not confirmed what `executeSubScenes` and `handleSceneComplete` declare. Both callers already catch `Exception`.

The one deliberate difference from the success path is that `runOnComplete` is skipped. It runs the scene's completion actions against `flowContext`, and those actions mean the component actually completed. Running them after a timeout would record a success that never happened. The cleaner alternative would be to route `onError` through `onComplete` entirely. I reject it for exactly this reason, and also because it would log "Main scene initCompleted", which would be misleading. Instead, the carry-on path first logs the same "Scene execution failed" line as today, then logs a separate CUSTOM line saying the scene is continuing.

Take a config of `{"continueOnError": true, "subScenes": [...]}` whose component times out. Today the result is an `adError` carrying "Component timeout: <id>, timeoutMs=<n>", and the sub-scenes never start. With the flag honoured, the error is logged, `runOnComplete` does not run, and `executeSubScenes` receives the array together with `sceneConfig` and `sceneParams`. Completion is then left to that chain, as it is on success. The same config with no `subScenes` key goes straight to `handleSceneComplete`.

Now take `{"continueOnError": true, "subScenes": "x"}` when the component is not found. `getJSONArray` throws, and the result is an `adError` whose message starts with "Scene execution failed ". That is the same outcome `onComplete` produces for the same malformed value. Without the flag, the "Component not found: <id>" error is still forwarded as is.

There are edge cases to consider. `optBoolean` on the platform's org.json also accepts the string "true", which is lenient but harmless. A non-boolean value such as a number falls back to false, so a typo fails closed into today's behaviour. `onEvent` is untouched and still uses `flowContext`. Repeated outcomes are a separate question: a component that times out and later also completes could drive the scene twice once the flag is set. That was already possible with `adError` followed by completion. Whether the manager ignores a late outcome still has to be checked, but it is not something this flag introduces.

The header comment currently says component errors are always turned into `adError`, and that becomes false. I rewrite it to describe the opt-in. The comments that moved into the helper keep their meaning, and the note about a non-array `subScenes` making `getJSONArray` throw moves along with it.

A test should pin down three things. First, without the key, `onError` posts the very same `ComponentError` instance and calls neither `executeSubScenes` nor `handleSceneComplete`. Second, with the key set and a `subScenes` array, `onError` calls `executeSubScenes` with the original config and params, does not call `runOnComplete`, and posts nothing. Third, with the key set and a non-array `subScenes`, it posts `adError` with the "Scene execution failed " prefix.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a main scene's component for AdFlowManager. On success it runs
  * runOnComplete on the scene config and then either starts the config's subScenes chain or
- * finishes the scene directly. Component errors and failures in that step are turned into an
- * adError callback. Intermediate states go to the manager with the flow-wide context.
+ * finishes the scene directly. Component errors are turned into an adError callback unless the
+ * scene config sets continueOnError to true; then the error is logged and the scene carries on
+ * with its subScenes chain or finishes directly, without running runOnComplete. Failures while
+ * carrying on, as on success, are turned into an adError callback. Intermediate states go to the
+ * manager with the flow-wide context.
  */
 package com.vallania.sdk.flow;
 
@@ -21,6 +24,9 @@
     public final String sceneName;
     public final JSONObject sceneParams;
     public final AdFlowManager executor;
+
+    // Optional scene config flag: carry on past a failed main component instead of posting adError.
+    private static final String KEY_CONTINUE_ON_ERROR = "continueOnError";
 
     public InitCompletionCallback(AdFlowManager executor,
                            JSONObject scene, String sceneName, JSONObject params) {
@@ -43,30 +49,28 @@
                 // ignore
             }
 
-            // With a subScenes array, completion is left to the chain started by executeSubScenes.
-            // Without one, handleSceneComplete is called at once.
-            if (this.sceneConfig.has("subScenes")) {
-                JSONArray subScenes = this.sceneConfig.getJSONArray("subScenes");
-                this.executor.executeSubScenes(subScenes, this.sceneConfig, this.sceneParams);
-            } else {
-                this.executor.handleSceneComplete(this.sceneConfig, this.sceneName, this.sceneParams);
-            }
+            continueScene();
         } catch (Exception e) {
-            // Other failures land here, including a subScenes value that is not an array, which
-            // makes getJSONArray throw. They are logged and posted as adError with
-            // LOAD_FAILED_INTERNAL_ERROR and the exception message.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", e);
-            this.executor.postCallback("adError", ComponentError.createCustomInternalMsg(
-                    ComponentError.LOAD_FAILED_INTERNAL_ERROR,
-                    "Scene execution failed " + e.getMessage()));
+            postSceneFailure(e);
         }
     }
 
     @Override
     public void onError(ComponentError error) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", error);
-        // Component errors are forwarded unchanged, with no retry or fallback.
-        this.executor.postCallback("adError", error);
+        if (!this.sceneConfig.optBoolean(KEY_CONTINUE_ON_ERROR, false)) {
+            // Component errors are forwarded unchanged, with no retry or fallback.
+            this.executor.postCallback("adError", error);
+            return;
+        }
+        // The scene opted to carry on past a failed main component. runOnComplete is skipped
+        // because the component did not complete; otherwise the scene continues as on success.
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Main scene component failed, continuing: " + this.sceneName);
+        try {
+            continueScene();
+        } catch (Exception e) {
+            postSceneFailure(e);
+        }
     }
 
     @Override
@@ -74,4 +78,25 @@
         // Uses the flow-wide context; SubSceneCallback passes its own scene context instead.
         this.executor.handleIntermediateState(s, this.executor.flowContext);
     }
+
+    // With a subScenes array, completion is left to the chain started by executeSubScenes.
+    // Without one, handleSceneComplete is called at once. A subScenes value that is not an
+    // array makes getJSONArray throw.
+    private void continueScene() throws Exception {
+        if (this.sceneConfig.has("subScenes")) {
+            JSONArray subScenes = this.sceneConfig.getJSONArray("subScenes");
+            this.executor.executeSubScenes(subScenes, this.sceneConfig, this.sceneParams);
+        } else {
+            this.executor.handleSceneComplete(this.sceneConfig, this.sceneName, this.sceneParams);
+        }
+    }
+
+    // Failures while continuing the scene are logged and posted as adError with
+    // LOAD_FAILED_INTERNAL_ERROR and the exception message.
+    private void postSceneFailure(Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", e);
+        this.executor.postCallback("adError", ComponentError.createCustomInternalMsg(
+                ComponentError.LOAD_FAILED_INTERNAL_ERROR,
+                "Scene execution failed " + e.getMessage()));
+    }
 }
